When a segment list cannot be read, the failure leaves almost no useful trace. Readers of the list futures print a bare stack trace that does not say which list failed, whether it was the preroll, a midroll or a main chunk, or whether the read failed, was cancelled or was interrupted. Interruptions are swallowed, so the thread's interrupt status is lost. When the sequence is written to a Parcel, a list that is cancelled while it is being read throws out of the save. Failures should be logged with the list they concern, and saving should never fail because of one list.

Five methods read a segment list in the same way. They check that the future is non-null, done and not cancelled, call get(), and catch any Exception with e.printStackTrace(). These are getCurrentSegment, getCurrentSegmentsListLength, next and the two loops in seek. writeToParcel does something similar. It only checks isDone(), then catches InterruptedException and ExecutionException separately and prints each. In every case the list is then treated as null, and callers already handle that: getCurrentSegment returns null, next skips the list, and seek ignores it.

The null fallback is correct. The problem is what happens around it. printStackTrace goes to standard error and bypasses the Logger that the rest of the class uses, for example the response listener's Logger.w(VideoSequence.class, "Error", cause). The trace also says nothing about which list failed. Given cue points 300000 and 600000 there are six lists, and a failure in list 2 looks exactly like one in list 4. For an ExecutionException the interesting part is the cause, such as an exception thrown while the ad segments were built on the executor. The trace shows the wrapper first.

Interruption is handled badly too. The five catch-all blocks and the explicit InterruptedException catch in writeToParcel swallow it without restoring the interrupt flag. Whatever drives the calling thread then never learns that it was interrupted. In practice get() on a done future does not block, so this is rare, but swallowing the flag is still wrong.

writeToParcel has a real gap. It calls future.isDone() and then get() without first checking isCancelled(). A cancelled FutureTask reports done, and get() then throws CancellationException, which is unchecked. The catch clauses there do not cover it, so it escapes writeToParcel and the save of the whole sequence fails. getSegmentsListFuture renews a cancelled RenewableFuture just before this, so the window is small: the list has to be cancelled between that renewal and the get() call. It is still a way for one ad list to break state saving. The other five readers check isCancelled() first, and their catch of Exception covers the same race.

I want one private helper that reads a list from a future already known to be done, named readDoneSegmentsList. It takes the list index so its messages can name the list. For ExecutionException it logs a warning that says building that list failed, and it passes the cause when there is one. For CancellationException it logs that the list was cancelled while being read. For InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and logs. In every failure case it returns null, so every caller keeps exactly the fallback it has today.

For the message to say what kind of list failed, I also add a small describeSegmentsList. It follows the layout that init builds and that the Parcel constructor restores unchanged: index 0 is the preroll, odd indexes are main chunks, and the other even indexes are midrolls. With the two cue points above, a failure at index 2 now logs "Building segment list 2 (midroll) failed" together with the underlying cause. A cancellation at index 5 logs "Segment list 5 (main chunk) was cancelled while being read". Main chunks are plain futures that never fail or cancel, so in practice the messages will almost always name the preroll or a midroll.

I considered a larger helper that also does the null, isDone and isCancelled checks and returns the list or null. That would shrink the callers further. The trouble is the first loop in seek, where the "if (list != null)" block sits inside the done-check block and would have to be re-indented to fit. I keep the guards where they are and replace only each try/catch with a single call. The control flow of next, seek and getCurrentSegment stays exactly as it is, which is what matters for this change.

In writeToParcel I keep the isDone() check and send the read through the same helper. Unfinished lists are still written as null. So are lists that failed, as before. The only visible change is that a list cancelled during the read is now also written as null instead of throwing out of writeToParcel. The restored sequence already handles null entries through next() skipping them. I update the comment there to say that failed and cancelled lists are stored as null as well. The Parcel layout itself does not change, so saved state stays compatible.

The helper has to catch CancellationException, so the file needs a new import from java.util.concurrent. ExecutionException stays imported because the anonymous Future implementations still declare it. The helper is not synchronized. It only reads the future it is given and touches no field, so the synchronized and unsynchronized callers can both use it safely.

One side effect is worth stating plainly. getCurrentSegment runs on every playback tick through trackPlaybackTimeMillis. If the current ad list has failed, a warning is logged on each call, just as a stack trace is printed on each call today. So the volume stays the same, but it now goes through the Logger and can be filtered there. I am not adding rate limiting, because that would be a separate concern.

Behaviour stays the same for every caller. getCurrentSegment, getCurrentSegmentsListLength, next and seek return what they return today for every done, pending, cancelled or failed list. PlayerBase's calls to next, seek, getCurrentSegment and getSegmentsListFuture therefore see no difference. Only the logging changes, along with the interrupt flag and the CancellationException path in writeToParcel.

A test should make a list future that fails with an ExecutionException and check that next() skips it and getCurrentSegment returns null, as before. It should also make a list future that is cancelled while still reporting done and check that writeToParcel completes and writes null for that index. Another case should call a reading method with the interrupt flag set around a future that throws InterruptedException and check that the flag is still set afterwards. Finally, describeSegmentsList should map index 0 to preroll, 1 to main chunk and 2 to midroll.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -262,11 +263,7 @@
             List<VideoSegment> list = null;
 
             if ((future != null) && future.isDone() && !future.isCancelled()) {
-                try {
-                    list = future.get();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                list = readDoneSegmentsList(mCurrentSegmentListIndex, future);
             }
 
             if ((list != null) && (mCurrentSegmentListPosition[mCurrentSegmentListIndex] < list.size())) {
@@ -286,11 +283,7 @@
             List<VideoSegment> list = null;
 
             if ((future != null) && future.isDone() && !future.isCancelled()) {
-                try {
-                    list = future.get();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                list = readDoneSegmentsList(mCurrentSegmentListIndex, future);
             }
 
             if (list != null) {
@@ -322,11 +315,7 @@
             List<VideoSegment> list = null;
 
             if ((future != null) && future.isDone() && !future.isCancelled()) {
-                try {
-                    list = future.get();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                list = readDoneSegmentsList(mCurrentSegmentListIndex, future);
             }
 
             // Moving to the next list does not reset its position. A list played through earlier
@@ -393,11 +382,7 @@
             List<VideoSegment> list = null;
 
             if ((future != null) && future.isDone() && !future.isCancelled()) {
-                try {
-                    list = future.get();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                list = readDoneSegmentsList(i, future);
 
                 if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
@@ -442,11 +427,7 @@
                     List<VideoSegment> list = null;
 
                     if ((future != null) && future.isDone() && !future.isCancelled()) {
-                        try {
-                            list = future.get();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
+                        list = readDoneSegmentsList(i, future);
                     }
 
                     final int pos = mCurrentSegmentListPosition[i];
@@ -552,6 +533,36 @@
 
     public int getSegmentListCount() {
         return mFutureSegmentsLists.size();
+    }
+
+    /**
+     * Reads a segment list from a future that already reports done. A failed, cancelled or
+     * interrupted read is logged with the list index and its kind and gives null, which callers
+     * treat as a list that is not ready. An interrupt is passed on by restoring the thread's flag.
+     */
+    private List<VideoSegment> readDoneSegmentsList(final int listIndex, final Future<List<VideoSegment>> future) {
+        try {
+            return future.get();
+        } catch (final ExecutionException e) {
+            Logger.w(VideoSequence.class, "Building segment list " + listIndex + " (" + describeSegmentsList(listIndex) + ") failed", e.getCause() != null ? e.getCause() : e);
+        } catch (final CancellationException e) {
+            Logger.w(VideoSequence.class, "Segment list " + listIndex + " (" + describeSegmentsList(listIndex) + ") was cancelled while being read", e);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(VideoSequence.class, "Interrupted while reading segment list " + listIndex + " (" + describeSegmentsList(listIndex) + ")", e);
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of a list from its index, following the layout built in init: 0 is the
+     * preroll, odd indexes are main chunks and the other even indexes are midrolls.
+     */
+    private static String describeSegmentsList(final int listIndex) {
+        if (listIndex == 0) {
+            return "preroll";
+        }
+        return (listIndex % 2 == 1) ? "main chunk" : "midroll";
     }
 
     /**
@@ -680,17 +691,11 @@
         final ArrayList<List<VideoSegment>> segmentLists = new ArrayList<List<VideoSegment>>(mFutureSegmentsLists.size());
         for (int i = 0; i < mFutureSegmentsLists.size(); i++) {
             final Future<List<VideoSegment>> future = getSegmentsListFuture(i);
-            // Unfinished lists are stored as null to keep the indexes aligned
+            // Unfinished, failed or cancelled lists are stored as null to keep the indexes aligned
             List<VideoSegment> segments = null;
 
             if (future.isDone()) {
-                try {
-                    segments = future.get();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                } catch (final ExecutionException e) {
-                    e.printStackTrace();
-                }
+                segments = readDoneSegmentsList(i, future);
             }
             segmentLists.add(segments);
         }
